The phone registration presenter keeps no state between steps. A user can tap "get code" over and over, and each tap queues another SMS request. A code can be checked against a different number from the one it was sent to. Setting the password depends on the view passing back the raw verification response. If that response cannot be read, the request still goes out without a token.

The flow should behave as one session:
- SMS requests are limited to one a minute, and the view can read the remaining wait.
- Verification only accepts the number the code was requested for.
- The password step can use the verification result the presenter already received.
- The password step stops with the missing-token message instead of sending an empty token.

Today each public step method stands alone. `userGetRegistCode` checks the number, builds its parameters with `RSAUtils.getRegisterAndLoginParams` and queues `userModel.userGetRegistCode`. Nothing stops the same method from running again a second later. `userPhoneRegist` checks the number and that the pin is not blank, then queues verification. It has no idea which number a code was actually sent to. `userPhoneFinishRegist` takes a `token` argument that, according to its own comment, is the raw JSON response of the verification step. It parses the `token` field out of it. When parsing fails, the trace is printed and `strToken` stays null, and that null still goes into `RSAUtils.getPhoneRegistParams` and a request is queued. The responses arrive in `onResponseAsyncTaskRender`, which only forwards them to the view and records nothing.

The root cause is that the presenter, which sits in the middle of every request and response of this flow, keeps no memory of it. One `PhoneRegistPresent` is created per dialog through `PhoneRegistView.CreatePresenter`, so presenter fields live as long as the registration screen. That is the natural place to hold the session: which number the code went to, when it was requested, which number passed verification, and what the server returned for it.

For the resend limit I add a constant of sixty seconds in milliseconds and a timestamp of the last code request. A public `getRegistCodeCountdown` returns the whole seconds still to wait, rounding up, so the view can label its button. `userGetRegistCode` refuses with a toast while the countdown is above zero. The toast is a literal Chinese string, like the ones `userPhoneRegist` already uses. The check comes after the phone-number check, so an invalid number still gets the same message as today. If the clock jumps backwards and the elapsed time becomes negative, the countdown returns zero instead of a wait longer than the interval.

Example: a code is requested and the user taps again 20.5 seconds later. Today a second request is queued. With the new lines, 39500 ms are left, (39500 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". No request is queued. A tap at 61 seconds passes, as it does today.

The timer starts when the request is queued, not when a successful response arrives. I do not know which `code` value means success here, and I do not want to guess at it. There is one safe exception. When the `user/get_pin2` response comes back empty, the request probably never reached the server, so `codeRequestTime` is reset to zero and the user may ask again at once. If the server answered with an error body, the user waits out the minute. That is a fair cost against flooding the SMS gateway. The limit is global rather than per number, so switching numbers does not get around it.

When the code request is queued I also record `codePhone`. `userPhoneRegist` then refuses, with a toast, any number that differs from it, and also the case where no code was requested at all in this presenter. This check comes after the existing number and pin checks, so their messages keep their order. Example: a code is requested for one number and the user then edits the field to another valid number and enters the pin. Today verification is sent for the edited number. Now the user is told to request a code for that number first.

I considered holding only the parsed token string. But the password step already works on the raw verification JSON and parses it itself, and that parsing should stay exactly as it is. So `onResponseAsyncTaskRender` keeps the whole response for `user/verify_pin` together with the number that was being verified. That number is `verifyingPhone`, set just before the verification request is queued. The response is kept only if it holds a non-empty `token`, which a small private `hasToken` checks with `optString`, swallowing malformed JSON. I deliberately do not use the `code` argument to decide success, for the same reason as above. A rejected pin almost certainly carries no token. The state is recorded before the `getView() != null` test, so it is kept even when no view is attached. I mend the method's doc comment to say so.

In `userPhoneFinishRegist`, an empty `token` argument now falls back to the kept response, but only when `phone` equals `verifiedPhone`. I place the fallback before the password check. It never shows a toast, so the order of messages is unchanged, and the existing `TextUtils.isEmpty(token)` guard still runs after it. That guard therefore still catches the case where nothing is kept, and a null token never reaches `new JSONObject`, which would not throw a `JSONException` for null. Reassigning the parameter keeps the parsing block untouched.

After parsing I add a check: if `strToken` is empty, show the existing `shsdk_phone_miss_token` toast and return. This covers a caller passing JSON without a `token` field, or text that is not JSON. Today the trace is printed and a request goes out with a null token. Now the trace is still printed but no request is queued. The comment that promised a null token "for the request below" becomes false, so I rewrite it.

A new code request clears `verifiedPhone` and `verifiedResponse`, because a fresh code starts a fresh verification. This stays harmless for a different number too, since the fallback already compares numbers. Callers that pass the verification JSON explicitly, as the view presumably does today, see no difference in the password step. Their parsed token is non-empty and the request is built exactly as before. I leave `userLogin` and the `user/phone_register` branch alone, since neither depends on the session. The kept response is not cleared after the password request either. If the server rejects that step, the user can retry with the same verification.

The class header comment claims that each public method returns early or queues a request. With `getRegistCodeCountdown` public, that now applies to step methods only, so I reword it and describe the session state the presenter now keeps. No request parameters, request IDs or resource names change, so nothing the server relies on moves.

Tests should pin down several cases:
- A second `userGetRegistCode` within the interval queues nothing and shows the countdown toast.
- An empty `user/get_pin2` response lifts the countdown.
- `userPhoneRegist` with a different number, or before any code request, queues nothing.
- A `user/verify_pin` response without a token is not kept, while one with a token is.
- `userPhoneFinishRegist` with an empty token succeeds only for the verified number.
- Non-JSON or token-less input to `userPhoneFinishRegist` ends with the missing-token toast and no request.
- `getRegistCodeCountdown` returns zero before any request.

@@ -1,10 +1,14 @@
 /*
  * Checks phone-registration input, builds encrypted request parameters and queues a server call
  * for each step: requesting an SMS code, verifying it, setting the password and logging in. Each
- * public method returns early when checkConfigParams fails or shows a toast when an input is
- * rejected, and in those cases no request is queued. Responses come back through
- * onResponseAsyncTaskRender, which picks the view callback by request ID. The view chains the
- * steps by calling the next method from each successful callback.
+ * step method returns early when checkConfigParams fails or shows a toast when an input is
+ * rejected, and in those cases no request is queued. The presenter also keeps the state of the
+ * flow: a new SMS code can only be requested once a minute has passed since the last request, a
+ * code is only verified for the number it was requested for, and the response of a successful
+ * verification is kept so that setting the password works without the caller passing it again.
+ * Responses come back through onResponseAsyncTaskRender, which records that state and picks the
+ * view callback by request ID. The view chains the steps by calling the next method from each
+ * successful callback.
  */
 package com.dornebex.register;
 
@@ -31,6 +35,38 @@
 	 */
 	private IUserModel userModel = new UserModel();
 
+	/** Time that must pass between two SMS code requests, in milliseconds. */
+	private static final long REGIST_CODE_INTERVAL_MS = 60 * 1000L;
+
+	/** Phone number the last SMS code was requested for, or null before the first request. */
+	private String codePhone;
+
+	/** Time at which the last SMS code request was queued, or 0 when a new one may be sent. */
+	private long codeRequestTime;
+
+	/** Phone number of the most recently queued verification request. */
+	private String verifyingPhone;
+
+	/** Phone number whose code the server accepted, and the raw response that carried the token. */
+	private String verifiedPhone;
+	private String verifiedResponse;
+
+	/**
+	 * Returns how many whole seconds remain before userGetRegistCode accepts another request, or 0
+	 * when a code may be requested now.
+	 */
+	public int getRegistCodeCountdown() {
+		long elapsed = System.currentTimeMillis() - codeRequestTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = REGIST_CODE_INTERVAL_MS - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	public PhoneRegistPresent() {
 		super();
 	}
@@ -42,6 +78,11 @@
 			if (!Utils.isPhoneNumber(phoneNum)) {
 				ToastUtil.show(context,
 						context.getString(ResourceUtil.getStringId(context, "sh_input_your_number")));
+				return;
+			}
+			int countdown = getRegistCodeCountdown();
+			if (countdown > 0) {
+				ToastUtil.show(context, "请" + countdown + "秒后再获取验证码");
 				return;
 			}
 			// The game and channel IDs, the phone number and the literal "register" are passed to
@@ -51,6 +92,12 @@
 					new String[] { phoneNum },
 					new String[] { "register" },
 					false);
+			// The countdown starts when the request is queued, and a new code replaces any earlier
+			// verification.
+			codePhone = phoneNum;
+			codeRequestTime = System.currentTimeMillis();
+			verifiedPhone = null;
+			verifiedResponse = null;
 			addRequestAsyncTask(userModel.userGetRegistCode(request_param),
 					context.getString(ResourceUtil.getStringId(context, "shsdk_get_phone_code")));
 		}
@@ -68,6 +115,12 @@
 			// The trim check also rejects a code made only of spaces, such as "   ".
 			if (pin.equals("") || pin.trim().length() == 0) {
 				ToastUtil.show(context, "请输入验证码");
+				return;
+			}
+
+			// A code is only checked for the number it was requested for in this presenter.
+			if (codePhone == null || !codePhone.equals(phoneNum)) {
+				ToastUtil.show(context, "请先获取该手机号码的验证码");
 				return;
 			}
 
@@ -78,6 +131,7 @@
 					new String[] { phoneNum },
 					new String[] { "register", pin },
 					false);
+			verifyingPhone = phoneNum;
 			addRequestAsyncTask(userModel.userPhoneRegist(request_param),
 					context.getString(ResourceUtil.getStringId(context, "shsdk_get_phone_code")));
 		}
@@ -90,6 +144,11 @@
 			if (!Utils.isPhoneNumber(phone)) {
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_phone_miss")));
 				return;
+			}
+			// Without a token from the caller, the response kept from verifying this number's code
+			// is used instead.
+			if (TextUtils.isEmpty(token) && phone.equals(verifiedPhone)) {
+				token = verifiedResponse;
 			}
 			// An accepted password has 6 to 15 characters and must pass Utils.isLetterOrDigit;
 			// "abc12" fails on length alone.
@@ -103,8 +162,8 @@
 			}
 			
 			// token is the raw JSON response of the verification step, and only its "token" field
-			// is sent. If parsing fails, the trace is printed and strToken stays null for the
-			// request below.
+			// is sent. If parsing fails or the field is empty, the trace of any parse error is
+			// printed and the step stops with the missing-token toast below.
 			String strToken = null;
 					
 					try {
@@ -115,6 +174,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+			if (TextUtils.isEmpty(strToken)) {
+				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_phone_miss_token")));
+				return;
+			}
 			String request_param = RSAUtils.getPhoneRegistParams(
 					new String[] { phone, password },
 					new String[] { SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, "android",
@@ -149,14 +212,25 @@
 
 	/**
 	 * Maps each finished request's ID to the matching view callback. IDs not listed are ignored,
-	 * and nothing is delivered when getView returns null.
+	 * and nothing is delivered when getView returns null. The state of the code request and of
+	 * the verification is recorded even when no view is attached.
 	 */
 	@Override
 	protected void onResponseAsyncTaskRender(String requestID, int code, String response, String message) {
 		if (requestID.equals("user/get_pin2")) {
+			// An empty response probably means the request never reached the server, so the
+			// countdown is lifted and the user may ask again at once.
+			if (TextUtils.isEmpty(response))
+				codeRequestTime = 0;
 			if (getView() != null)
 				getView().receiveUserGetRegistCode(code, response);
 		} else if (requestID.equals("user/verify_pin")) {
+			// Only a response carrying a token marks the number as verified. It is kept whole
+			// because userPhoneFinishRegist reads the token out of the same JSON the view passes.
+			if (hasToken(response)) {
+				verifiedPhone = verifyingPhone;
+				verifiedResponse = response;
+			}
 			if (getView() != null)
 				getView().receiveUserPhoneRegist(code, response);
 		} else if (requestID.equals("user/phone_register")) {
@@ -167,4 +241,18 @@
 				getView().receiveUserLogin(code, response);
 		}
 	}
+
+	/**
+	 * Tells whether a verification response is a JSON object with a non-empty "token" field.
+	 */
+	private static boolean hasToken(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		try {
+			return !TextUtils.isEmpty(new JSONObject(response).optString("token"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
